Changes to the shadow radius, shadow color and content background color reach the screen as hard jumps. The view hands each value straight to its delegate and has no way to move gradually from one look to the next, so a card that rises or changes tint visibly snaps. Let callers give the view a transition time in milliseconds, after which these three setters glide from the last value set to the new one, redrawing as they go. A first value, with no known starting point, still applies at once. Without a transition time, the setters must behave as today.

The three setters in question, setShadowRadius, setShadowColor and setContentBackgroundColor, each check that shadowDelegate is there and then make one call on it with the final value. Nothing between the caller and the delegate knows what the previous value was, so there is nothing to blend from. The class comment also says that only setEnableShadow requests a redraw itself, so an animation driven from outside has to call the setter and invalidate the view on every frame.

I could leave that to callers, but each would then need its own animator, its own color blending and its own cleanup when the view leaves the window. The view is the right owner: it receives every value, it can invalidate itself, and it knows when it is detached. So I want a duration on the view, zero by default, and setters that keep their signatures.

The delegate is not a convenient source for the starting value. The calls I have here give me isShadowEnabled and a set of setters, and I do not want to assume radius or color getters on it. Instead the view remembers the last value that went through each setter. The consequence is that the first value after construction has no known start, because whatever came from XML was read by the delegate. That first call applies immediately, and with a transition time set it also invalidates.

The radius is one float and a color is one int, which invites two separate animators and evaluators. I prefer one small inner class, ShadowTransition, that works on a float array: one element for the radius, four for alpha, red, green and blue. Retargeting, stopping and finishing are then written once, and each property only says how to forward its array to the delegate. ArgbEvaluator would handle the colors, but the radius would still need a second path with the same bookkeeping around it.

Take a radius of 8 followed by 24. Under the present lines the delegate receives 8 and then 24, with nothing in between and no invalidate from the setter. With a transition time of 200 milliseconds, the 8 is recorded and applied, and the call with 24 starts an animator running from 0 to 1. When its animated value is 0.5, the delegate gets 16 and the view is invalidated. At 1 the delegate gets the target array itself, so the final radius is exactly 24 and not the result of float arithmetic.

For a color, take 0x33000000 followed by 0x66000000. Today the second int goes through in one step. In a transition the alpha channel moves from 51 to 102, and halfway it is 76.5, which rounds to 77, so the delegate sees 0x4D000000. Splitting a color into channels and packing it again without blending gives back the same int, since every channel is a whole number from 0 to 255 and floats hold those exactly. That matters because even the immediate path now goes through the array.

With the duration at its default of zero, the immediate path records the value, forwards it and does not invalidate. That keeps the setters as they are for everyone who does not opt in. I considered invalidating in all cases, but that would add redraws nobody asked for, and the delegate may already take care of that itself; I would have to check it before changing the default behaviour.

Interruptions need care. If 24 is on its way and stands at 16 when a caller asks for 8, the running animator is cancelled and a new one starts from 16, so there is no jump back. If a caller repeats 24 while the view is already heading there, the call returns without touching the animator. Restarting would be worse than useless: the default interpolator starts slowly, so a setter called on every scroll event would keep the shadow crawling.

Animating something that is not on screen wastes frames. A transition therefore needs a window token and isShown to be true; otherwise the value applies at once. For the two shadow properties I also require the shadow to be enabled. The content background color does not depend on that flag here, because the delegate probably paints the background whether or not the shadow is on, and skipping its transition in that case would look like a bug.

Switching the shadow off in the middle of a transition raises the same question. setEnableShadow passes the flag on and then invalidates. I make it finish the radius and color transitions when the flag is false, so that a later switch back on shows the requested values and not a half-way state. The background transition keeps running. The early return for an unchanged flag is not affected, since the new step comes after it.

Detaching is the other exit. A running animator holds its update listener, and through it the view, so onDetachedFromWindow settles all three transitions: cancel the animator, forward the target, invalidate. Using the target instead of leaving the current blend means a view that is attached again later has the look its owner last asked for. Setting the duration to zero settles them as well, because zero is meant to say that values apply at once. A negative duration counts as zero, which avoids ValueAnimator rejecting it later in some unrelated setter call.

There is one limit I accept. shadowDelegate is a public field, so code that writes to it directly bypasses the remembered value, and the next transition would start from the last value given to the view. I could only close that by reading from the delegate or narrowing the field, and the second would break whoever relies on it. Corner radii and paddings also stay immediate: paddings may well involve layout, and animating that on every frame is a different decision.

The class comment has to follow, since it states that only setEnableShadow redraws and that each method tries a PatchProxy redirect. The new members have no redirect of their own. The ids in the existing calls are probably assigned by tooling, and I do not want to invent numbers that could collide. The setters keep their redirect checks as the first thing they do. The remark in setShadowColor about passing the int through as received also needs replacing, as a blended color may now reach the delegate.

Tests should pin down the default first: with no transition time, each setter makes exactly one delegate call with the exact value, including a translucent color. With a time set on a shown, attached view, I would check that the first value applies at once, that a second produces intermediate values and ends exactly on the target, that a new target starts from the current blend, and that repeating the target does not restart. Disabling the shadow, detaching the view and setting the time to zero should each leave the affected targets in the delegate with no animator running. What remains to check by hand is the cost of the delegate's setters when called once per frame, because they probably rebuild paint state each time.

@@ -4,15 +4,20 @@
  * from qcsc_enableShadow, defaulting to true, and hands the view, context and attributes to the
  * delegate. dispatchDraw lets the delegate draw on the canvas before the children, so children
  * paint over the shadow. The ShadowController setters forward corner radii, content insets, shadow
- * style, radius, color and background color to the delegate; only setEnableShadow requests a
- * redraw itself. Each method first tries a PatchProxy redirect registered on changeQuickRedirect
- * and skips its body when one handles the call.
+ * style, radius, color and background color to the delegate. Once setShadowTransitionDuration has
+ * been given a positive time, shadow radius, shadow color and background color glide from the last
+ * value set to the new one and request their own redraws; otherwise only setEnableShadow requests
+ * a redraw itself. The constructors, initShadow, dispatchDraw and the ShadowController methods
+ * other than reset first try a PatchProxy redirect registered on changeQuickRedirect; the
+ * transition code has none of its own.
  */
 package com.meituan.android.qcsc.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +28,8 @@
 import com.meituan.android.qcsc.widget.shadow.ShadowController;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Arrays;
 
 @SuppressWarnings("all")
 public class ShadowFrameLayout extends FrameLayout implements ShadowController {
@@ -32,6 +39,28 @@
      * check it before use.
      */
     public ShadowDelegate shadowDelegate;
+    /**
+     * Length of a transition in milliseconds; 0, the default, applies every value at once.
+     */
+    private long shadowTransitionDuration;
+    private final ShadowTransition shadowRadiusTransition = new ShadowTransition() {
+        @Override
+        void forward(float[] values) {
+            shadowDelegate.setShadowRadius(values[0]);
+        }
+    };
+    private final ShadowTransition shadowColorTransition = new ShadowTransition() {
+        @Override
+        void forward(float[] values) {
+            shadowDelegate.setShadowColor(toColor(values));
+        }
+    };
+    private final ShadowTransition backgroundColorTransition = new ShadowTransition() {
+        @Override
+        void forward(float[] values) {
+            shadowDelegate.setContentBackgroundColor(toColor(values));
+        }
+    };
 
     public ShadowFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -131,6 +160,11 @@
         }
 
         shadowDelegate.setEnableShadow(enable);
+        if (!enable) {
+            // A hidden shadow takes its final look now, so enabling it again never shows a blend.
+            shadowRadiusTransition.settle();
+            shadowColorTransition.settle();
+        }
         // invalidate schedules a new draw, so the next dispatchDraw paints or omits the shadow
         // according to the new flag.
         invalidate();
@@ -178,7 +212,7 @@
             return;
         }
         if (shadowDelegate != null) {
-            shadowDelegate.setShadowRadius(shadowRadius);
+            shadowRadiusTransition.moveTo(shadowDelegate.isShadowEnabled(), shadowRadius);
         }
     }
 
@@ -189,8 +223,8 @@
             return;
         }
         if (shadowDelegate != null) {
-            // The color is passed through as a single int value, as received.
-            shadowDelegate.setShadowColor(shadowColor);
+            // The color is split into channels, which a transition blends one by one.
+            shadowColorTransition.moveTo(shadowDelegate.isShadowEnabled(), toChannels(shadowColor));
         }
     }
 
@@ -201,7 +235,8 @@
             return;
         }
         if (shadowDelegate != null) {
-            shadowDelegate.setContentBackgroundColor(bgColor);
+            // The background does not depend on the shadow being enabled.
+            backgroundColorTransition.moveTo(true, toChannels(bgColor));
         }
     }
 
@@ -209,4 +244,110 @@
     public void reset() {
 
     }
+
+    /**
+     * Sets how long later changes of shadow radius, shadow color and content background color take.
+     * Zero or less applies them at once and finishes any transition that is still running.
+     */
+    public void setShadowTransitionDuration(long durationMillis) {
+        shadowTransitionDuration = Math.max(0L, durationMillis);
+        if (shadowTransitionDuration == 0) {
+            settleTransitions();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep a reference to the detached view.
+        settleTransitions();
+        super.onDetachedFromWindow();
+    }
+
+    private void settleTransitions() {
+        shadowRadiusTransition.settle();
+        shadowColorTransition.settle();
+        backgroundColorTransition.settle();
+    }
+
+    private static float[] toChannels(int color) {
+        return new float[]{Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+    }
+
+    private static int toColor(float[] channels) {
+        return Color.argb(Math.round(channels[0]), Math.round(channels[1]), Math.round(channels[2]), Math.round(channels[3]));
+    }
+
+    /**
+     * Moves one delegate property, held as an array of floats, from its last value to a new one.
+     */
+    private abstract class ShadowTransition implements ValueAnimator.AnimatorUpdateListener {
+        // Null until a setter has supplied a value; a value from XML is known to the delegate only.
+        private float[] current;
+        private float[] start;
+        private float[] target;
+        // Non-null only while a transition is running.
+        private ValueAnimator animator;
+
+        abstract void forward(float[] values);
+
+        void moveTo(boolean drawn, float... values) {
+            if (animator != null && Arrays.equals(target, values)) {
+                // Already on the way there; restarting would only delay the arrival.
+                return;
+            }
+            stop();
+            target = values;
+            boolean animate = shadowTransitionDuration > 0 && drawn && getWindowToken() != null && isShown();
+            if (!animate || current == null || Arrays.equals(current, values)) {
+                show(values);
+                if (shadowTransitionDuration > 0) {
+                    invalidate();
+                }
+                return;
+            }
+            start = current;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(shadowTransitionDuration);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        void settle() {
+            if (animator == null) {
+                return;
+            }
+            stop();
+            show(target);
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            if (fraction >= 1f) {
+                // The target itself is used at the end, free of rounding from the blend.
+                animator = null;
+                show(target);
+            } else {
+                float[] values = new float[target.length];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = start[i] + (target[i] - start[i]) * fraction;
+                }
+                show(values);
+            }
+            invalidate();
+        }
+
+        private void show(float[] values) {
+            current = values;
+            forward(values);
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+    }
 }
